When the geocoder returns an address without a country code or country name, the resolved country becomes null. That null is saved to the preferences and sent to the server, replacing the locale country that should have been the fallback. Blank locality or admin area values turn city and state into null the same way. A null result list from the geocoder is not handled at all. Missing geocoder fields should leave the earlier values in place.

In onLocationReceived, the first address from the geocoder is copied field by field into the static city, state, country and addressLine. Each copy is unconditional. Only the country name is checked: it replaces the code only when it is non-null and non-blank. Address getters return null for any part the geocoder could not work out, and that happens often at sea, in sparse regions, or with some backends. If getCountryCode() returns null and getCountryName() returns null too, country ends up null. The locale country that the constructor put there as the fallback is lost. prefs.setLocalCountry then stores null, and getCountry() hands null to the caller, which puts it straight into its request parameters. City and state can become null the same way, even though the constructor starts them as empty strings.

A second gap sits on the same line. Geocoder.getFromLocation may return null rather than an empty list, and addresses.size() then throws a NullPointerException. When the call comes from the constructor, its catch-all still falls back to the locale country. When it comes from onLocationChanged in the listener, nothing catches it.

I want each geocoded field to overwrite the current value only when it actually carries text. That way a partial result still improves what it can and leaves the rest as it was. I considered resetting country to the locale value after the fact when it turned out null. That would need the locale lookup repeated, and it would not cover city and state. Guarding each assignment is simpler and keeps the existing order: the code first, then the name preferred when present. The non-blank test already written inline for the country name is the rule I want everywhere, so I move it into a small private static helper and use it for all five fields. The helper sits next to the getters. I also read addresses.get(0) once into a local Address, which the existing import already allows.

Example: the geocoder returns an address with locality "Lyon", admin area null, country code null and country name null, on a device whose locale country is "FR". Today city is "Lyon", state is null and country is null, and null is stored and reported. With the guards, city is "Lyon", state stays "", and country stays "FR". Second example: the geocoder returns null from within the listener callback. Today that is a NullPointerException in the callback. With the null check the block is skipped, and the locale country is stored and message 0 is sent once as usual. A full result with country name "France" gives "France" both before and after.

Nothing else changes. The retry on failure, the IOException handling, the preference write and the completion message stay exactly as they are, and the getters keep their signatures. Tests should cover a result with only a country code, one with only a name, one with neither, and a null result list. Each should assert the stored country and that getState() never returns null.

@@ -148,17 +148,28 @@
 						addresses = gcd.getFromLocation(location.getLatitude(),
 								location.getLongitude(), 1);	
 					}
-					if (addresses.size() > 0) {
-
-						city = addresses.get(0).getLocality();
-						state = addresses.get(0).getAdminArea();
-						country = addresses.get(0).getCountryCode();
-						addressLine = addresses.get(0).getAddressLine(0);
+					if (addresses != null && addresses.size() > 0) {
+						Address address = addresses.get(0);
+
+						// Each geocoded field replaces the current value only when it is not blank,
+						// so a partial result never wipes out the locale country.
+						if (hasText(address.getLocality())) {
+							city = address.getLocality();
+						}
+						if (hasText(address.getAdminArea())) {
+							state = address.getAdminArea();
+						}
+						if (hasText(address.getCountryCode())) {
+							country = address.getCountryCode();
+						}
+						if (hasText(address.getAddressLine(0))) {
+							addressLine = address.getAddressLine(0);
+						}
 
 						// The country code is replaced by the full country name when the geocoder
 						// supplies a non-blank one.
-						String cntryName = addresses.get(0).getCountryName();
-						if (cntryName != null && cntryName.trim().length() > 0) {
+						String cntryName = address.getCountryName();
+						if (hasText(cntryName)) {
 							country = cntryName;
 						}
 
@@ -214,6 +225,10 @@
 	};
 
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getCountry() {
 		return country;
 	}
